Scripts that send the data version or current level as "12.0" or with stray spaces, such as " 12", make log throw NumberFormatException, so the value is never reported. Whole numbers written this way should be accepted. Fractional values and non-numeric text should still be rejected.

setDataVersion and setCurrentLevel hand their argument straight to Integer.parseInt, so anything other than a bare decimal integer fails. The game scripts probably produce these strings by converting a Lua number to text. Depending on how the number is held, that conversion can give "12.0" instead of "12", and script code can easily leave a trailing space or newline. Either case escapes log as a NumberFormatException and the level or version is lost. The comment above these methods states this outcome, but it is a weakness rather than a wanted contract. A level of 12.0 is exactly level 12.

One option is Double.parseDouble followed by a check that the value is integral. But parseDouble also accepts "NaN", "1e3", hex floats and suffixed forms like "12d", which would widen the accepted input far more than intended. I prefer a small shared helper. It trims the text, and if it finds a decimal point followed only by zeros, it drops that tail. The result then goes to Integer.parseInt as before. That way the overflow checks, the sign handling and the exception type all stay those of parseInt. Both setters call the helper, and the comment is rewritten to describe the new rule.

A null argument must keep failing the same way. The helper skips trimming when the text is null and passes null to Integer.parseInt, which throws NumberFormatException as it does today. Under the new rule, "12.5" keeps its fraction and still throws. ".0" reduces to an empty string, and "12 .0" reduces to "12 ". Both still throw. "+12.0" becomes "+12", which parseInt already accepts. The JSON handlers are left alone. They parse optString output and have their own documented behaviour, and this task is only about the two plain-number setters.

Take "12.0" for setCurrentLevel: today parseInt("12.0") throws, and afterwards JalrotraStats.setCurrentLevel receives 12. For " 3 " on setDataVersion, today it throws, and afterwards it reports 3. Existing calls with "3" and "12" give the same results as now. A test should pin down "12.0", "12.", " 12 " and "-3.00" as accepted, and "12.5", ".0" and a null argument as still throwing NumberFormatException.

@@ -58,15 +58,16 @@
 	}
 
 	/**
-	 * Both this and setCurrentLevel parse the whole string as a decimal int. "12" works, but
-	 * "12.0" or " 12" throws NumberFormatException back to the caller of log.
+	 * Both this and setCurrentLevel parse the string as a whole decimal int. "12", " 12 " and
+	 * "12.0" all give 12, but "12.5" or other text throws NumberFormatException back to the caller
+	 * of log.
 	 */
 	private static void setDataVersion(String version) {
-		JalrotraStats.setDataVersion(Integer.parseInt(version));
+		JalrotraStats.setDataVersion(parseWholeNumber(version));
 	}
 
 	private static void setCurrentLevel(String level) {
-		JalrotraStats.setCurrentLevel(Integer.parseInt(level));
+		JalrotraStats.setCurrentLevel(parseWholeNumber(level));
 	}
 
 	private static void setIsPay(boolean isPay) {
@@ -224,4 +225,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ignores surrounding whitespace and a decimal point followed only by zeros, then parses the
+	 * rest as an int, so "12.0" gives 12 while "12.5" still throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text) {
+		String trimmed = text;
+		if (trimmed != null) {
+			trimmed = trimmed.trim();
+			int dot = trimmed.indexOf('.');
+			if (dot >= 0 && trimmed.substring(dot + 1).matches("0*")) {
+				trimmed = trimmed.substring(0, dot);
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
